The adapter for the drama grid can only show whatever list it was handed. When more results arrive, or the list is replaced, the screen has to redraw every cell, which makes images flicker and reload. There is also a worse problem: each cell's click remembers the position it was bound at. If items are inserted, removed or moved without a full redraw, tapping a cell can open the wrong drama or crash. The adapter should be able to append items and swap in a new list while updating only the cells that changed, and a tap should always open the drama the cell is showing.

Right now the adapter stores the caller's ArrayList by reference and reads it live in getItemCount and onBindViewHolder. The only way a caller can change what is shown is to mutate that list behind the adapter's back and then tell the RecyclerView something. The adapter offers no method of its own for that. Whatever a caller does, probably a notifyDataSetChanged from its runOnUI helper, treats the whole grid as invalid. Every visible cell is rebound, and Picasso reloads every image.

The click handling is the bigger structural issue. In onBindViewHolder, a new View.OnClickListener is attached to holder.lnlyt on every bind, and it closes over the final int position of that bind. That is only correct as long as nothing shifts the cell without rebinding it. The fine-grained notifications such as notifyItemRangeInserted, notifyItemRemoved and notifyItemMoved, and anything DiffUtil dispatches, do exactly that. They move existing cells to new positions and deliberately skip the rebind. Any incremental update therefore has to come with a click that reads the position when the tap happens.

Here is a concrete case. Take a list of three items with links a, b and c, shown in three cells. The list is replaced by one holding only b and c, and the change is dispatched as a single removal at position 0. B's cell moves to position 0 but still holds a listener that captured 1, so tapping it calls items.get(1) and opens c. C's cell captured 2, so tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code, both cells ask getAdapterPosition() when tapped. They get 0 and 1 and open b and c.

So I will move the listener into the ViewHolder constructor, which also stops allocating a listener per bind. ViewHolder is a non-static inner class, so it can reach context and items directly. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value shows up when a cell has been removed but is still animating out, and launching anything then would be wrong. The intent itself stays as it is: DramaDetailsActivity, with the link under the "url" key.

For appending, addItems takes more items, adds them to the end of the list the adapter reads and reports notifyItemRangeInserted from the old size. With 20 items and a page of 10, that is an insert of 10 at position 20. None of the existing cells are touched, so images already on screen stay put. I take the count before calling addAll. That matters when a caller passes the adapter's own list. With 20 items, the count is 20, addAll doubles the list to 40, and the insert is reported as 20 at 20. Reading more.size() afterwards would report 40 and leave the adapter inconsistent. An empty or null argument simply returns, since there is nothing to announce.

Replacing the list is the other half. A plain assignment followed by notifyDataSetChanged would work, but it keeps the flicker this task is meant to remove. DiffUtil ships with the recyclerview library the file already depends on, so it needs no new dependency. I identify items by getLink(), because that is what the click sends to the details screen and it is the closest thing to an identity the model offers. Contents count as the same when the title and the image link both match. Those are the only two fields a bind actually shows.

One case needs care. Because the adapter shares the caller's list, a caller may mutate that same list and then pass it to setItems. At that point the old contents are gone, and diffing the list against itself would report no changes at all. setItems therefore checks for the identical reference and falls back to notifyDataSetChanged. That is correct, just not incremental. When the reference is new, I keep the old list in a local and run the diff with the field still pointing at the old list. I assign the new list to items just before dispatching, so the RecyclerView sees a consistent list when it rebinds.

The model's getters might return null, for example an item with no image, which the existing comment already expects. A small null-tolerant equality helper keeps the callback from throwing. I make it take Object so that it does not depend on the exact return types of the model. I am not adding java.util.Objects, because the project's minimum API level would still have to be checked for it.

I considered alternatives the code itself suggests. Copying the caller's list in the constructor would make diffing safer. But the header comment promises that the list is kept as given, and callers probably rely on mutating it and notifying, so I leave that untouched. Existing callers keep working: the constructor signature, getItemCount and the bind are unchanged, and a full notify still rebinds everything correctly with the new listener. The diff runs on the main thread. That is fine for lists of the size a drama grid holds, but a much larger list would want a background diff. I note that as a limit rather than build it now.

The comments need mending too. The header currently says onBindViewHolder makes the cell open the details screen for that item's link. That moves to the holder, and the header should also mention the two update methods. The comment above the old listener claims it uses the position the bind was made for, which is exactly what goes away, so it goes with the listener. The ViewHolder javadoc should say the click is set up once alongside the view lookups. I also need one new import for DiffUtil.

A test should pin down the shifted-cell case above. Bind three items, call setItems with the last two, and check that tapping each remaining cell opens b and c respectively. It should also check that a tap on a cell being removed opens nothing. For addItems, it should check that an observer receives one range insert with start 20 and count 10, and that passing the adapter's own list reports the count from before the append. For setItems with the same reference, it should check that a full change is reported rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of CommonListModel items as fixed-size cells, each with
  * a title and an image. The caller's list is kept as given, not copied, so the item count and each
- * bind read it live. onCreateViewHolder inflates a cell, and ViewHolder looks up its views once.
- * onBindViewHolder fills those views for a position and makes the whole cell open
- * DramaDetailsActivity for that item's link.
+ * bind read it live; addItems appends to that list and setItems swaps in another one, each telling
+ * the RecyclerView only about the cells that changed. onCreateViewHolder inflates a cell, and
+ * ViewHolder looks up its views and sets up its click once. onBindViewHolder fills those views for
+ * a position, and a click on the whole cell opens DramaDetailsActivity for the link of the item the
+ * cell shows at that moment.
  */
 package com.syvitix.dramastream;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -66,17 +69,6 @@
         holder.relativeLayout.setMinimumHeight(height);
         holder.cardView.setMinimumHeight(height);
         holder.cardView.setMinimumWidth(width);
-        // The listener uses the position this bind was made for, and passes that item's link under
-        // the "url" key that the details screen reads.
-        holder.lnlyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DramaDetailsActivity.class);
-                intent.putExtra("url", items.get(position).getLink());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -86,8 +78,68 @@
     }
 
     /**
-     * Holds the views of one all_items_list cell, found once when the cell is created, so that
-     * rebinding a recycled cell does not search the layout again.
+     * Appends more items, for example the next page of results, to the end of the list this
+     * adapter reads. Only the new cells are bound; the ones already on screen stay as they are.
+     */
+    public void addItems(ArrayList<CommonListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before adding, so passing this adapter's own list still reports the right count.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows another list from now on. Items are matched by link, so cells whose item is still
+     * present are moved or kept rather than rebuilt, and only items whose title or image changed
+     * are bound again. If the same list is passed back after being changed in place, there is
+     * nothing left to compare against, so every cell is refreshed.
+     */
+    public void setItems(final ArrayList<CommonListModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CommonListModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getLink(), newItems.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CommonListModel oldItem = oldItems.get(oldPosition);
+                CommonListModel newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImageLink(), newItem.getImageLink());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Holds the views of one all_items_list cell, found once when the cell is created together
+     * with its click listener, so that rebinding a recycled cell does not search the layout again
+     * or make a new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -103,6 +155,21 @@
             lnlyt = view.findViewById(R.id.Item);
             cardView = view.findViewById(R.id.cardView);
             relativeLayout = view.findViewById(R.id.relative_lyt);
+            // The position is read when the click happens, not when the cell was bound, because
+            // inserts, removals and moves shift cells without binding them again. The item's link
+            // goes under the "url" key that the details screen reads.
+            lnlyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DramaDetailsActivity.class);
+                    intent.putExtra("url", items.get(position).getLink());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
